The read-history and subscription lists are read once, when the screen loads, and never again. If the user leaves the list, for example to read a comic or subscribe to one, and then comes back, the screen can show an outdated list. The empty image also keeps the state it had at load time. It can stay visible on top of entries that now exist, or stay hidden when the list has become empty. When the screen returns, it should show the managers' current lists, keep the user's scroll place where possible, and show the empty image only when the list is actually empty.

Today `setupTitleAndData` does three jobs in one pass. It reads "booksidx" and sets the title. It sets the empty image and assigns `items` from `ReadHistoryManager` or `SubscribeManager` inside the same branches. At the end it sets the empty image's visibility from `items.size()`. `onResumeView` only calls `listAdapter.notifyDataSetChanged()` when an adapter exists, and the comment above the visibility check already admits that nothing re-checks it afterwards.

That leaves two gaps. First, `items` is captured once. If `getHistory()` or `getSubscriptions()` builds a new list on each call, returning to the screen keeps showing the old one, and `notifyDataSetChanged` just redraws stale data. Second, even when the manager hands out its live list, so the notify does pick up new entries, the empty image is never updated. Suppose history was empty at load, so `items.size() < 1` made the image VISIBLE, and the user then reads something. On return, the list gets a row and the image still sits over it. The reverse is also possible: the image is GONE and the list has since been emptied.

I want the reading of items to be callable on its own. I'll pull the two manager calls out of the title branches into a `readItems` helper that returns the current list for `booksIdx`. "1" gives the history, "2" gives the subscriptions, and "3" or anything else returns the present `items` unchanged. The title branches keep only the title and the image resource. The visibility check moves into `updateEmptyImage`, with the same `items.size() < 1` condition, so first load behaves exactly as before. `setupTitleAndData` then ends by assigning `items = readItems()` and calling `updateEmptyImage()`. For the first load this is the same assignment before the same size check, just written once. The `equals` calls on `booksIdx` stay as they are, so a missing extra still fails the way the existing comment describes. I'm not touching that.

The resume path gets `refreshItems`, which `onResumeView` calls in place of the bare notify, before `super.refreshView(context)` as before. If `listAdapter` is still null, `loadData` has not run, and it returns without doing anything. This matches the present guard, and it also means `booksIdx` has been read before `readItems` looks at it. Otherwise it fetches a fresh list and compares references.

The reference comparison is the key choice. One obvious option is to keep the existing `items` object and refill it with `clear()` plus `addAll(fresh)`, so the adapter never needs rebinding. But `items` may well be the manager's own internal list. `getHistory()` is assigned straight into the field with no copy, so that is probably the case. Clearing it would wipe the user's history or subscriptions, which is far worse than a stale view. So when `fresh == items`, the manager is sharing its live list, and a `notifyDataSetChanged` is all that is needed. When the reference differs, I assign `items = fresh` and bind a new `BooksListAdapter(this)`.

A new adapter is needed, rather than a notify, because I don't know how the adapter reaches the data. It is constructed from the activity and probably reads `items` from it. It might read the field on every `getView`, or it might keep the list reference it saw at construction. A fresh adapter is correct in both cases. A notify is only correct in the first.

Rebinding an adapter resets the ListView to the top, which would be irritating on a long history. So before rebinding I take `listView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only if that position is still below `items.size()`. If the list shrank below that row, I let the list start at the top instead of handing ListView an out-of-range position.

There are other paths I'm not taking. Recreating the adapter on every resume would be simpler, but it would throw away scroll state even when nothing changed and the manager shares its list. Reloading through `loadData` again would repeat the title, image-resource and click-listener setup, and would rebind the list even when nothing changed. The reference check avoids both.

Edge cases. For "3", `readItems` returns `items` itself, so `fresh == items`, only a notify happens, and the image stays VISIBLE because the list is still the empty `LinkedList` the field starts with. This is exactly what "3" does today. On the very first resume after `loadData`, a manager that copies its list on each call returns a new reference, so the adapter is rebound once. That costs one bind with position 0, which is harmless. `loadData` itself is unchanged apart from its comment. It still creates the adapter only when `listAdapter` is null and sets it on the list every time. Since `refreshItems` may now replace the adapter, the comment saying it is "created once" becomes false and needs rewording. The class header also gets a sentence about what happens on resume, and the old "visibility is decided only here" comment goes away along with the code it described.

Two examples. First, booksidx "1" with an empty history at load, then one comic read before returning, with the manager sharing its list. Today the image stays VISIBLE above the one row. With the change, `fresh == items`, the adapter is notified, `items.size()` is 1, and the image becomes GONE. Second, booksidx "2" where `getSubscriptions()` returns a new list each call, the user is scrolled to row 5 of 8, and a subscription is added. Today the screen still shows the old eight. With the change, the nine-entry list is bound through a new adapter and `setSelection(5)` runs because 5 < 9. The image stays GONE.

For tests, the existing check that opens the screen with "booksidx" "1" and expects the empty image shown must still pass. Setup runs the same manager call and the same size check. A resume with history still empty takes the notify or rebind path and leaves the image VISIBLE. New cases should pin down three behaviours after a pause and resume. Adding a history entry hides the image. Removing all subscriptions shows it. For "3", nothing changes and the image stays visible.

@@ -2,8 +2,9 @@
  * List screen whose title, empty image and items depend on the "booksidx" intent extra: "1" shows
  * read history from ReadHistoryManager, "2" shows subscriptions from SubscribeManager, and "3"
  * only sets the offline-download title. loadData calls setupTitleAndData before binding
- * BooksListAdapter, so the title and empty image are set when the list first appears. Tapping the
- * back layout finishes the activity.
+ * BooksListAdapter, so the title and empty image are set when the list first appears. Each time the
+ * screen resumes, the items are read again from their manager and the empty image follows the new
+ * size. Tapping the back layout finishes the activity.
  */
 package cn.pelrevan.comic.mainui;
 
@@ -47,26 +48,66 @@
 		if (booksIdx.equals("1")) {
 			title = getResources().getString(R.string.recently_read);
 			emptyImage.setImageResource(R.drawable.noreadyitem);
-			// 读取最近阅读
-			items = ReadHistoryManager.getInstance().getHistory();
 		}else if (booksIdx.equals("2")) {
 			title = getResources().getString(R.string.recently_collection);
 			emptyImage.setImageResource(R.drawable.nosubitem);
-			// 读取最近收藏
-			items = SubscribeManager.getInstance().getSubscriptions();
 		}else if (booksIdx.equals("3")) {
 			title = getResources().getString(R.string.download_offline);
 		}
 		
 		titleView.setText(title);
 		
-		// Visibility is decided only here, from the size at load time; onResumeView notifies the
-		// adapter but does not re-check it.
+		items = readItems();
+		updateEmptyImage();
+	}
+	
+	/**
+	 * Returns the list the manager for booksIdx holds now: "1" read history, "2" subscriptions.
+	 * "3" and any other value keep the current items.
+	 */
+	private LinkedList readItems() {
+		if (booksIdx.equals("1")) {
+			// 读取最近阅读
+			return ReadHistoryManager.getInstance().getHistory();
+		}else if (booksIdx.equals("2")) {
+			// 读取最近收藏
+			return SubscribeManager.getInstance().getSubscriptions();
+		}
+		return items;
+	}
+	
+	/** Shows the empty image when there are no items and hides it otherwise. */
+	private void updateEmptyImage() {
 		if (items.size() < 1) {
 			emptyImage.setVisibility(View.VISIBLE);
 		}else {
 			emptyImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Re-reads the items when the screen comes back. If the manager hands back the same list the
+	 * adapter is only notified; a different list is bound through a new adapter, keeping the first
+	 * visible row where it still exists. Either way the empty image follows the new size.
+	 */
+	private void refreshItems() {
+		if (listAdapter == null) {
+			// loadData has not run yet, nothing to refresh
+			return;
+		}
+		LinkedList fresh = readItems();
+		if (fresh != items) {
+			int position = listView.getFirstVisiblePosition();
+			items = fresh;
+			listAdapter = new BooksListAdapter(this);
+			listView.setAdapter(listAdapter);
+			if (position < items.size()) {
+				listView.setSelection(position);
+			}
+		}else {
+			listAdapter.notifyDataSetChanged();
+		}
+		updateEmptyImage();
 	}
 	
 	@Override
@@ -88,9 +129,7 @@
 	
 	@Override
 	protected void onResumeView() {
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
+		refreshItems();
 		
 		super.refreshView(context);
 	}
@@ -98,7 +137,8 @@
 	@Override
 	public void loadData() {
 		setupTitleAndData();
-		// The adapter is created once but set on the list on every loadData call.
+		// The adapter is created on first load (refreshItems replaces it when the list changes)
+		// and set on the list on every loadData call.
 		if (listAdapter == null) {
 			listAdapter = new BooksListAdapter(this);
 		}
